The run() method of SessionStarter packs both bridge start-up sequences into one switch of very long, nearly identical statements, so the routing choice and the order of messages sent to each bridge are hard to read or change on their own. Each sequence should be readable and maintainable separately, with exactly the same calls and order as today.

Today run() copies actionId and session into locals and switches on the id. Case 0 drives the primary bridge: notifySizes with screen width, screen height, max width and max height (each taken from getScreenMetrics with getContext) plus getViewState, then update with the placement type, then update with the bridge's own getState(), then notifyReady(). The default branch does the same for the secondary bridge, but sends getExpandProperties right after the sizes. The two decisions, which bridge to start and what a bridge receives in what order, sit in one block of very long lines. That makes it easy to break the ordering rule in the comment (notifyReady() last) while editing one branch.

I plan to move each sequence into its own private static method taking the AdSession2, and to have run() only dispatch on actionId. Every call, argument and order stays the same. I also considered hoisting the four size values and the view state into locals before the switch, so the shared notifySizes arguments are computed once. That would remove more duplication, but I would have to state the return types of the metrics getters and of getViewState, and I can only infer them. Static helpers need no such assumption. They also keep the methods free of instance state, so each sequence depends only on the session it receives.

The "Both branches" comment turns into two short method comments, one per sequence, and run() gets a one-line comment saying that actionId only picks the sequence. The comment on the default path about negative values stays, because the routing does not change: 0 goes to the primary sequence and every other int, negative ones included, goes to the secondary one. The public fields, the constructor and the Runnable contract stay as they are, and the helpers are private, so nothing outside the class changes.

As an example, new SessionStarter(session, 0).run() still sends notifySizes, update(placement type), update(state) and notifyReady() to the primary bridge, in that order. new SessionStarter(session, -3).run() still sends notifySizes, update(expand properties), update(placement type), update(state) and notifyReady() to the secondary bridge. A test with mocked bridges should check the exact call order for actionId 0, 1 and a negative value, and that the other bridge receives nothing each time.

@@ -14,26 +14,34 @@
         this.session = session;
     }
 
+    // Sends sizes, then the placement type, then the bridge's own current state, and calls
+    // notifyReady() last, after everything else has been delivered.
+    private static void startPrimary(AdSession2 session) {
+        AdSession2.getPrimaryBridge(session).notifySizes(AdSession2.getScreenMetrics(session).getScreenWidth(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getScreenHeight(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getMaxWidth(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getMaxHeight(AdSession2.getContext(session)), AdSession2.getViewState(session));
+        AdSession2.getPrimaryBridge(session).update(AdSession2.getPlacementType(session));
+        AdSession2.getPrimaryBridge(session).update(AdSession2.getPrimaryBridge(session).getState());
+        AdSession2.getPrimaryBridge(session).notifyReady();
+    }
+
+    // Same sequence as startPrimary(), with the expand properties sent right after the sizes.
+    private static void startSecondary(AdSession2 session) {
+        AdSession2.getSecondaryBridge(session).notifySizes(AdSession2.getScreenMetrics(session).getScreenWidth(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getScreenHeight(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getMaxWidth(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getMaxHeight(AdSession2.getContext(session)), AdSession2.getViewState(session));
+        AdSession2.getSecondaryBridge(session).update(AdSession2.getExpandProperties(session));
+        AdSession2.getSecondaryBridge(session).update(AdSession2.getPlacementType(session));
+        AdSession2.getSecondaryBridge(session).update(AdSession2.getSecondaryBridge(session).getState());
+        AdSession2.getSecondaryBridge(session).notifyReady();
+    }
+
     @Override
     public final void run() {
-        int i = this.actionId;
-        AdSession2 session = this.session;
-        // Both branches send sizes first, then property updates, then the bridge's own current
-        // state, and call notifyReady() last, after everything else has been delivered.
-        switch (i) {
+        // Each bridge's start sequence lives in its own method; actionId only picks which one runs.
+        switch (this.actionId) {
             case 0:
-                AdSession2.getPrimaryBridge(session).notifySizes(AdSession2.getScreenMetrics(session).getScreenWidth(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getScreenHeight(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getMaxWidth(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getMaxHeight(AdSession2.getContext(session)), AdSession2.getViewState(session));
-                AdSession2.getPrimaryBridge(session).update(AdSession2.getPlacementType(session));
-                AdSession2.getPrimaryBridge(session).update(AdSession2.getPrimaryBridge(session).getState());
-                AdSession2.getPrimaryBridge(session).notifyReady();
+                startPrimary(this.session);
                 return;
             default:
                 // Any actionId other than 0, including negative values, takes this path.
-                AdSession2.getSecondaryBridge(session).notifySizes(AdSession2.getScreenMetrics(session).getScreenWidth(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getScreenHeight(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getMaxWidth(AdSession2.getContext(session)), AdSession2.getScreenMetrics(session).getMaxHeight(AdSession2.getContext(session)), AdSession2.getViewState(session));
-                AdSession2.getSecondaryBridge(session).update(AdSession2.getExpandProperties(session));
-                AdSession2.getSecondaryBridge(session).update(AdSession2.getPlacementType(session));
-                AdSession2.getSecondaryBridge(session).update(AdSession2.getSecondaryBridge(session).getState());
-                AdSession2.getSecondaryBridge(session).notifyReady();
+                startSecondary(this.session);
                 return;
         }
     }
